When the tone library is refreshed from the server, the local tone and tone box tables are wiped and refilled, but the saved ring-back settings are left untouched. A tone or tone box that disappeared since the last refresh (expired, or deleted on another device) therefore stays referenced in the settings even though it is no longer in the cache. Only deletes made through this app clean the settings today. After a refresh, the settings should no longer point at any tone or tone box that was cached before and is missing now. Anything the server still lists must keep its settings.

Today there are two ways an item leaves the local cache, and they treat the settings differently. A delete started from the app goes through buildDeleteContition and deleteSingleData. For a MyRBTContent, deleteSingleData calls removeCCodeFromMyRBTSettings before it deletes the row. For a MyRBTToneBoxContent, it calls removeToneBoxidFromMyRBTSettings. The settings and the tables stay in step on that path.

A full sync goes through updateListData. It filters the server tones with clearDiyData, calls clearLocalCache, and clearLocalCache empties myrbttonbox and then myrbt. After that it inserts whatever the response carries. Nothing on this path touches MyRBTSettingProxy. If a tone was cached before the sync and the server no longer lists it, the row is gone but the settings still carry its ccode. The same holds for a tone box id.

The settings end up referring to things that are not in the cache. The my-tones screens read the cache through getListData and getToneBoxListData, so they probably show a library that no longer matches what the settings claim is assigned.

Why not prune the settings against the new server lists directly? The settings may hold codes this class never cached. clearDiyData drops every tone whose type is neither null nor 1, and such a DIY tone could still be assigned in the settings by some other route. Removing every code that is not in the fresh data could silently unassign those. So I limit the pruning to items that were in the cache before this sync and are absent after it. That is exactly the set the sync itself makes disappear.

This needs a snapshot of the cache, taken before clearLocalCache runs. getListData(null) and getToneBoxListData(null) already return fresh mutable lists of every cached row. The filtering step runs before the clear and only reads the response, so I take the snapshot right before the clear.

For the "after" side I have a choice. I could query the tables again after the inserts, or I could use what the sync meant to save. The insert code only logs a shortfall when rowids.length differs from the list size, and the cache keeps whatever rows made it. If I re-queried, a tone the server still lists but whose insert failed would lose its settings. That punishes the user for a local hiccup. So the kept sets come from data2Save and data3Save, the lists handed to insert. Those are the items the server says belong to the library after filtering and defaulting.

The kept sets must exist even when a block is skipped. When myRBTs is null or empty, the tone block does not run. When myRBTToneboxs is null or empty, the box block does not run. In those cases the kept set stays empty, and every cached item of that kind counts as vanished. That is correct, because clearLocalCache has already emptied both tables unconditionally. The settings should follow the cache, not the list that happened to be present. So I declare both sets next to the snapshot and fill them inside the two insert blocks, right after diapose and diaposeToneBoxContent have built the lists.

First example: the cache holds tones A and B. The server returns B with type 1 and C with type 2. Today clearDiyData keeps only B, the tables are wiped, B is inserted, and the settings still hold A. With the new lines the snapshot is [A, B], keptCcodes is {B}, and only A is removed from the settings. C was never cached, so its settings entry, if any, is left alone.

Second example: the server reports ptotal 0. checkSyncWithServerSuccess accepts that, and the response probably carries no lists at all. Today both tables end up empty and every old setting survives. With the new lines both kept sets are empty. Every cached ccode and tone box id is removed from the settings, matching the empty cache.

The pruning itself goes into a small private helper called once at the end of updateListData, after both insert blocks. Blank codes in the snapshot are skipped, because removing a blank key from the settings means nothing and could hit an unexpected branch in the settings proxy. Duplicates are removed only once, tracked in a per-kind set. The table probably keys tones by ccode, since getSingleData looks them up that way. Tone boxes are only looked up by example, though, so I do not rely on their ids being unique. The helper logs how many codes it dropped, in the same style as the existing insert-count logs.

I call removeCCodeFromMyRBTSettings and removeToneBoxidFromMyRBTSettings exactly as deleteSingleData already calls them, so the settings proxy's contract is unchanged. Those calls probably act only on local settings, because this class already makes them after a server-confirmed delete without sending anything more. MyRBTSettingProxy also reads getListData(null) itself. By the time the helper runs, the tables already hold the new rows, so any such read inside the removal sees the post-sync cache.

Nothing else in the flow changes. The insert order, the warning messages, the unknown-name defaults and the lang tagging stay as they are. The class header comment and the comment at the top of updateListData describe the sync as wiping and refilling the tables, so both get a sentence about the settings. The only new imports are HashSet and Set from java.util.

A test should pin down four things. The first is the A/B/C case: only A is removed, and neither B nor C is touched. The second is a sync whose response has no tone list but a tone box list: every cached ccode is pruned and kept tone box ids are not. The third is a ptotal 0 sync: everything cached is pruned. The fourth is a sync where the insert returns fewer rows than were handed to it: no kept code loses its setting. One more check is that a cached tone with a blank ccode never triggers a settings call.

@@ -2,7 +2,10 @@
  * Caches the user's own ringback tones and tone boxes in two local tables, myrbt and myrbttonbox,
  * and sends the server calls that refresh or delete them. requestListData asks for the whole
  * library. checkSyncWithServerSuccess judges the list response, and updateListData filters the
- * tones, wipes both tables, fills in defaults and inserts fresh rows. Deletes of both kinds use
+ * tones, wipes both tables, fills in defaults and inserts fresh rows. Any tone or tone box that
+ * was cached before such a sync and is not part of the fresh data is also dropped from
+ * MyRBTSettingProxy's settings, so a sync never leaves settings pointing at vanished items.
+ * Deletes of both kinds use
  * one request type whose parameters carry either a ccode or a toneboxid. buildDeleteContition
  * turns those echoed parameters back into a typed row, and deleteSingleData removes it locally and
  * from MyRBTSettingProxy's settings.
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明: 我的彩铃代理类
@@ -341,7 +346,8 @@
         LogX.getInstance().info(LOG_TAG, "updateListData begin");
 
         // Expects a non-null response. Both tables are cleared even when the server lists are
-        // empty, so an empty library leaves nothing cached.
+        // empty, so an empty library leaves nothing cached, and every tone or tone box that was
+        // cached before but is not saved again is removed from the settings as well.
         MyRBTLibResp response = (MyRBTLibResp) resp;
         List<MyRBT> myRBTs = null;
         if(null != response.getMyRBTList() && !response.getMyRBTList().isEmpty()) {
@@ -351,6 +357,13 @@
         	myRBTs = clearDiyData(response.getMyRBTList());;
         }
         
+        // Remember what is cached before it is wiped, so the settings can afterwards be cleaned
+        // of tones and tone boxes that this sync does not save again.
+        List<MyRBTContent> cachedTones = getListData(null);
+        List<MyRBTToneBoxContent> cachedToneBoxes = getToneBoxListData(null);
+        Set<String> keptCcodes = new HashSet<String>();
+        Set<String> keptToneBoxIds = new HashSet<String>();
+
         // 插入新数据之前，先清空本地缓存
         clearLocalCache();
         
@@ -362,6 +375,10 @@
 
 			List<MyRBTContent> data2Save = new ArrayList<MyRBTContent>();
 			diapose(response, myRBTs, data2Save);
+			// What the server lists counts as kept, even if a row fails to insert below.
+			for (MyRBTContent saved : data2Save) {
+				keptCcodes.add(saved.getCcode());
+			}
 
 			// 组装数据后才将其存入本地缓存
 			long[] rowids = RBTDatabaseFacade.getInstance().insert(
@@ -383,6 +400,9 @@
 			List<MyRBTToneBoxContent> data3Save = new ArrayList<MyRBTToneBoxContent>();
 			// Each tone box from the response gets the request's lang before insertion.
 			diaposeToneBoxContent(response, myRBTs, data3Save);
+			for (MyRBTToneBoxContent saved : data3Save) {
+				keptToneBoxIds.add(saved.getToneboxid());
+			}
 			long[] rowids = RBTDatabaseFacade.getInstance().insert(
 					data3Save.toArray(new MyRBTToneBoxContent[data3Save.size()]));
 			LogX.getInstance().info(LOG_TAG, "updateListData insert rows:" + rowids.length);
@@ -394,6 +414,9 @@
 								+ rowids.length + ".");
 			}
 		}
+
+		// Settings must not keep pointing at tones or tone boxes that vanished with this sync.
+		removeVanishedFromSettings(cachedTones, keptCcodes, cachedToneBoxes, keptToneBoxIds);
 
     }
     
@@ -464,6 +487,38 @@
 		}
 	}
     
+    /**
+     * Drops from MyRBTSettingProxy's settings every tone and tone box that was cached before a
+     * sync but is not part of the data saved by it. Items that never reached the cache, such as
+     * DIY tones dropped by clearDiyData, are left alone, and blank codes are skipped. Example:
+     * cached ccodes [A, B] and saved ccodes [B, C] remove only A from the settings.
+     */
+    private void removeVanishedFromSettings(List<MyRBTContent> cachedTones, Set<String> keptCcodes,
+            List<MyRBTToneBoxContent> cachedToneBoxes, Set<String> keptToneBoxIds) {
+        MyRBTSettingProxy settingProxy = MyRBTSettingProxy.getInstance();
+
+        Set<String> removedCcodes = new HashSet<String>();
+        for (MyRBTContent cached : cachedTones) {
+            String ccode = cached.getCcode();
+            if (!StringUtils.isBlank(ccode) && !keptCcodes.contains(ccode)
+                    && removedCcodes.add(ccode)) {
+                settingProxy.removeCCodeFromMyRBTSettings(ccode);
+            }
+        }
+
+        Set<String> removedToneBoxIds = new HashSet<String>();
+        for (MyRBTToneBoxContent cached : cachedToneBoxes) {
+            String toneboxId = cached.getToneboxid();
+            if (!StringUtils.isBlank(toneboxId) && !keptToneBoxIds.contains(toneboxId)
+                    && removedToneBoxIds.add(toneboxId)) {
+                settingProxy.removeToneBoxidFromMyRBTSettings(toneboxId);
+            }
+        }
+
+        LogX.getInstance().info(LOG_TAG, "updateListData removed from settings:"
+                + removedCcodes.size() + " tones, " + removedToneBoxIds.size() + " tone boxes");
+    }
+
     private void diaposeToneBoxContent(MyRBTLibResp response, List<MyRBT> myRBTs,
 			List<MyRBTToneBoxContent> data2Save) {
 		// 设置语种
